The parser for bookable services turns every entry in "bookable_services" into a BookIt, even when the entry has no email, phone or URL. Such an entry gives a member no way to book anything, yet it still shows up as a service. Screens that list bookable services should be able to ask for only the entries that offer at least one contact route. The existing two-argument call must keep returning exactly what it returns today. Ids of the entries that are kept must not change because other entries were left out.

Today getBookItListFromJson reads the response and looks for the "bookable_services" array. For each element it builds a BookIt with an id (defaulting to the array index), a gym id (defaulting to the caller's gymId), and a name, email, phone and url taken straight from the JSON. Every element is added to the list. Nothing looks at whether the contact fields carry anything. An entry such as {"name":"Pool","email":""}, or one with no contact keys at all, still becomes a row, although the member has nothing to tap or call.

Part of this is a presentation choice. The repository probably stores the full list, and some callers may want every entry, for example to show that a service exists but cannot be booked online. So I don't want to change what the current two-argument method returns. The repository's existing call passes a response string and gymId, and that has to keep producing the same list. I'll keep that signature and make it delegate to a new three-argument version with skipWithoutContact set to false. Callers that want the filtered list pass true.

I could filter afterwards in the repository or in the view layer instead. That would put the rule about what makes a service bookable away from the parser that knows the JSON keys. It would also mean every caller repeats the check. Another option is to change the default so entries are always dropped. That alters stored rows for the existing caller without anyone asking for it. An opt-in flag in the helper is the smallest change that keeps the rule next to the parsing.

To decide whether an entry is reachable, I read email, phone and url into locals before setting them on the BookIt. Then I check the locals rather than reading them back through getters that this file does not use yet. If the flag is set and all three are blank, the loop continues before the add, so the entry never reaches the list. The setters then take the same locals, so the values stored on a kept BookIt are exactly what getStringFromJson returned before.

"Blank" needs care. I don't rely on what getStringFromJson returns for a missing key. It probably gives either null or an empty string. A small private isBlank helper treats null, the empty string and whitespace-only values as blank, so a phone of "  " does not count as a contact route. I don't trim the values I store, because that would change data for callers who do not use the flag.

The id fallback matters here. The id still falls back to the loop index i, which is the element's position in the original array, not its position in the result. Leaving entries out therefore leaves gaps in the ids, and it never shifts the ids of the kept ones. That is what the task asks for, because a kept service has the same id whether or not filtering is on. The comment above setId only talks about falling back to the array index. I'll extend it to say that skipped entries leave gaps, so a reader doesn't expect contiguous ids.

Take {"bookable_services":[{"name":"Pool","email":""},{"name":"Court","phone":"0123"}]}. With the current code, or with the flag false, I get two BookIt objects. Pool has id 0 and email "". Court has id 1 and phone "0123". Both use the caller's gymId. With the flag true, Pool has only a blank email, so it is skipped, and the list holds just Court, still with id 1. A response with no "bookable_services" key, or an empty array, gives an empty list either way, as it does now.

Edge cases: an entry with only a url is kept, and so is one with only a phone. The check is an OR across the three routes. A JSONException still ends in FirebaseController.recordException and returns whatever was collected so far, in both modes. The name is not part of the check. A nameless entry with a phone is still something the member can act on, and deciding on names is a separate question.

The Javadoc for the original method should say that it keeps every entry and delegates. The new method documents the flag and what a skipped entry means. Tests should pin down that the two-argument call returns the same entries, ids and fields as before. With the flag true, entries whose email, phone and url are all missing, empty or whitespace must be dropped. Entries with any one route must be kept. Kept entries must keep their array-index ids, with gaps where others were skipped.

@@ -38,9 +38,24 @@
      *
      * @param response String json response from API
      * @param gymId    gym id used when an entry has none
+     * @return Returns list of BookIt, including entries without any contact details.
+     */
+    public static List<BookIt> getBookItListFromJson(String response, String gymId) {
+        return getBookItListFromJson(response, gymId, false);
+    }
+
+    /**
+     * function getBookItListFromJson will read and return list of BookIt from json response,
+     * optionally leaving out entries that offer no way to book.
+     *
+     * @param response           String json response from API
+     * @param gymId              gym id used when an entry has none
+     * @param skipWithoutContact true to leave out entries whose email, phone and url are all
+     *                           missing or blank
      * @return Returns list of BookIt.
      */
-    public static List<BookIt> getBookItListFromJson(String response, String gymId) {
+    public static List<BookIt> getBookItListFromJson(String response, String gymId,
+                                                     boolean skipWithoutContact) {
         List<BookIt> alBookIt = new ArrayList<>();
         try {
             JSONObject jsonResponse = JsonController.getNewJsonObject(response);
@@ -56,15 +71,24 @@
 
                         // Falling back to the array index keeps ids distinct among entries that
                         // lack "id", e.g. the third entry gets 2; an explicit id may still collide
-                        // with one of these.
+                        // with one of these. Skipped entries leave gaps, so the ids of kept
+                        // entries never depend on whether skipping is on.
                         bookIt.setId(JsonController.getIntFromJson(jsonObject, API_ID, i));
                         // Entries without their own "gym_id" take the caller's gymId, so every row
                         // can be tied to a gym.
                         bookIt.setGymId(JsonController.getStringFromJson(jsonObject, API_GYM_ID, gymId));
                         bookIt.setName(JsonController.getStringFromJson(jsonObject, API_NAME));
-                        bookIt.setEmail(JsonController.getStringFromJson(jsonObject, API_EMAIL));
-                        bookIt.setPhone(JsonController.getStringFromJson(jsonObject, API_PHONE));
-                        bookIt.setUrl(JsonController.getStringFromJson(jsonObject, API_URL));
+
+                        String email = JsonController.getStringFromJson(jsonObject, API_EMAIL);
+                        String phone = JsonController.getStringFromJson(jsonObject, API_PHONE);
+                        String url = JsonController.getStringFromJson(jsonObject, API_URL);
+                        // An entry without email, phone or url gives the member no way to book.
+                        if (skipWithoutContact && isBlank(email) && isBlank(phone) && isBlank(url)) {
+                            continue;
+                        }
+                        bookIt.setEmail(email);
+                        bookIt.setPhone(phone);
+                        bookIt.setUrl(url);
 
                         alBookIt.add(bookIt);
                     }
@@ -76,5 +100,15 @@
         return alBookIt;
     }
 
+    /**
+     * function isBlank tells whether a contact value is missing or holds only whitespace.
+     *
+     * @param value String contact value read from json
+     * @return Returns true when the value cannot be used to book.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
